The account screen signs itself up for preference change events while it is showing, but it ignores every event. The first-run sign-in prompt only looks at the "onboarding" flag when the view is built. If the flag is cleared while the screen is open, or while it sits paused behind another activity, the prompt does not come back until the view is rebuilt. The prompt should reappear as soon as the flag goes from true back to false or absent. Repeated writes of false must not stack a second prompt, and other preference keys should be ignored.

Today the fragment reads the "onboarding" flag exactly once, in onCreateView. It reads it from the default-named preferences file with a default of false. If the value is false or absent, it builds and shows an AppDialog that offers sign-in. Its positive and negative buttons reuse SignInResultCallback with indexes 2 and 3, and cancelling by back or outside tap is disabled.

Separately, onResume registers the fragment as a change listener on that same preferences file and onPause unregisters it. The interface method onSharedPreferenceChanged has an empty body, so the registration achieves nothing. Change events arrive while the fragment is resumed and are dropped.

This leaves a gap. Suppose the flag is true and the signed-in or signed-out panel is showing, and something then clears the flag back to false. That could be another part of the app resetting the first-run experience, or the whole preferences file being cleared. Nothing on screen reacts. The prompt only comes back the next time onCreateView runs, which for a single fragment hosted by the main activity probably means a full recreation. The same happens when the change lands while the fragment is paused: onResume reads the account, not the flag.

The listener hook already exists, so the natural fix is to give it a body. A check in onResume alone would miss changes made while the screen is in front. A listener alone would miss changes made while paused, because the registration is undone in onPause. I want both paths to share one rule.

The rule should fire on a transition, not on a level. The fragment should offer the prompt when the flag goes from true to false or absent. Showing a dialog whenever a read gives false is not enough. The prompt is not cancelable and the file cannot tell whether it is still open. A naive "show whenever the listener sees false" could stack a second dialog on top of one already visible. That would happen if the flag moved from absent to an explicit false while the prompt was up. On the platform's implementation an absent key written as false does count as a change. Tracking the last value the fragment has seen avoids this without needing to query the dialog.

So I keep a private boolean field, onboardingDone, holding the last value read. onCreateView stores the value it reads there and still shows the prompt when it is false, exactly as before. The comment there gains a sentence saying the value is remembered. A small helper, onOnboardingFlagRead, takes a freshly read value. It remembers the old value, stores the new one, and calls the dialog builder only when the old value was true and the new one is false. onResume calls it with a fresh read just before registering the listener, and the listener calls it with the value from the SharedPreferences it receives.

The "onboarding" literal now appears in three reads, so it becomes a private constant, ONBOARDING_KEY. It stays private so no outside name is introduced. A private readOnboardingDone(Context) wraps the getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE).getBoolean(...) expression used by onCreateView and onResume. The dialog construction moves unchanged into a private showOnboardingDialog(). It keeps the same title and message calls, the 8.0f corner radius, the two SignInResultCallback buttons with indexes 2 and 3, both cancel switches, CommonUtils.applyStyle and show. The prompt therefore looks and behaves exactly as it does now.

The listener must filter keys. Every preference change to the default file while the fragment is resumed arrives here, and most have nothing to do with onboarding. Any non-null key other than ONBOARDING_KEY returns at once. A null key is the one special case. On recent platform versions, clearing the whole file notifies listeners with a null key. After a clear the flag is absent, so I let null through and re-read the flag. getBoolean with a false default then gives false, and if the fragment last saw true the prompt appears.

I also need to be sure the new path runs only where building the dialog is safe. Change listeners are delivered on the main thread. The listener is registered only between onResume and onPause, so the view exists and requireActivity succeeds. The onResume call sits after super.onResume and after updateUi, so the panel is already in its signed-in or signed-out state when a prompt comes back on top of it.

First example: the flag is true when the view is built. onCreateView stores true and shows nothing, and onResume reads true again with no transition. Some code then writes "onboarding" as false while the screen is showing. Under the current lines the empty listener does nothing and the screen stays as it is. Under the new lines the listener sees the key, reads false, finds that the last value was true, stores false and shows the prompt.

Second example: a fresh install with the flag absent. onCreateView reads false, stores it and shows the prompt, which is unchanged. If the user taps "maybe later" and that callback leaves the flag false, nothing more happens now or on the next resume, because false to false is not a transition. That matches today's behaviour. If the sign-in button's callback sets the flag to true, the listener stores true. A later reset then brings the prompt back.

What stays the same matters here too. A flag that stays false still produces the prompt on every view creation, since onCreateView keeps its own unconditional check. Nothing else in onCreateView, the options menu, onActivityResult or updateUi is touched. No preference is written, so no stored format changes. The file's header comment, which says the first-run dialog offers sign-in until the flag is true, gains one sentence about the prompt returning when the flag is cleared while the screen is alive.

Recreating the activity builds a new fragment instance with a fresh field. That fragment's onCreateView performs the same level check as today, so there is no stale state across recreation. The field only matters within one fragment's lifetime.

A Robolectric test should cover four cases. First, set the flag true, resume the fragment, then write false and check that a dialog became the latest shown. Second, with the flag true, write an unrelated key and check that no dialog appears. Third, start with the flag absent so the first prompt shows, then write false explicitly and check that no second dialog is created. Fourth, set the flag false while the fragment is paused, resume it, and check that the prompt appears.

@@ -5,7 +5,9 @@
  * registers the fragment as a preference listener until onPause. onActivityResult turns the
  * sign-in activity's intent into a completed Task whose success and failure listeners run on the
  * main thread. The options menu opens an about dialog or starts the help or settings activity, and
- * a first-run dialog offers sign-in until the "onboarding" flag is true.
+ * a first-run dialog offers sign-in until the "onboarding" flag is true. If that flag goes from
+ * true back to false or absent while the fragment is alive, the dialog is offered again on the
+ * next resume, or at once when the fragment is already resumed.
  */
 package app.sync;
 
@@ -78,6 +80,19 @@
     public static final int defaultState = 0;
 
     /**
+     * Key of the flag in the default preferences that is false or absent until the first-run
+     * dialog is no longer offered.
+     */
+    private static final String ONBOARDING_KEY = "onboarding";
+
+    /**
+     * The last value of the onboarding flag this fragment has read. The first-run dialog is offered
+     * again only when the flag goes from true to false or absent, so repeated writes of false do
+     * not stack dialogs.
+     */
+    private boolean onboardingDone;
+
+    /**
      * Built again in each onCreate from the host activity and FitnessSignIn.signInOptions.
      */
     public AccountClient signInClient;
@@ -187,23 +202,11 @@
 
         Context context = getActivity();
         // The onboarding dialog appears on every view creation while the "onboarding" flag in the
-        // default preferences is false or absent, since the default passed here is false.
-        if (!context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE).getBoolean("onboarding", false)) {
-
-            AppDialog dialog = new AppDialog(requireActivity());
-            AppDialog.message(dialog,
-                    DialogTitles.withTitle(R.string.onboarding_title, dialog, null, 2, R.string.onboarding_desc),
-                    null, ColourOptionAction.ONBOARDING_MESSAGE, 2);
-            AppDialog.cornerRadius(dialog, 8.0f);
-            // Positive and negative buttons reuse the callback class with indexes 2 and 3. Back
-            // and outside taps are disabled, so the dialog closes only through one of these
-            // buttons.
-            AppDialog.positiveButton(dialog, R.string.sign_in, null, new SignInResultCallback(this, 2), 2);
-            AppDialog.negativeButton(dialog, R.string.maybe_later, new SignInResultCallback(this, 3), 2);
-            dialog.disableCancel();
-            dialog.disableOutsideCancel();
-            CommonUtils.applyStyle(dialog);
-            dialog.show();
+        // default preferences is false or absent, since the default passed here is false. The value
+        // read here is remembered so that later reads can detect the flag being cleared.
+        onboardingDone = readOnboardingDone(context);
+        if (!onboardingDone) {
+            showOnboardingDialog();
         }
 
         return view;
@@ -272,12 +275,51 @@
             updateUi(0, account);
         }
         Context context = requireContext();
+        // A flag cleared while the fragment was paused brings the first-run dialog back now.
+        onOnboardingFlagRead(readOnboardingDone(context));
         context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Only the onboarding flag is of interest. A null key is sent when the whole file is
+        // cleared, which leaves the flag absent, so it is read again like a change to the flag.
+        if (key != null && !ONBOARDING_KEY.equals(key)) {
+            return;
+        }
+        onOnboardingFlagRead(sharedPreferences.getBoolean(ONBOARDING_KEY, false));
+    }
+
+    private boolean readOnboardingDone(Context context) {
+        return context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE).getBoolean(ONBOARDING_KEY, false);
+    }
+
+    /**
+     * Records a freshly read onboarding flag and shows the first-run dialog when the flag has gone
+     * from true to false or absent since the last read. A false that follows a false shows nothing.
+     */
+    private void onOnboardingFlagRead(boolean done) {
+        boolean wasDone = onboardingDone;
+        onboardingDone = done;
+        if (wasDone && !done) {
+            showOnboardingDialog();
+        }
+    }
+
+    private void showOnboardingDialog() {
+        AppDialog dialog = new AppDialog(requireActivity());
+        AppDialog.message(dialog,
+                DialogTitles.withTitle(R.string.onboarding_title, dialog, null, 2, R.string.onboarding_desc),
+                null, ColourOptionAction.ONBOARDING_MESSAGE, 2);
+        AppDialog.cornerRadius(dialog, 8.0f);
+        // Positive and negative buttons reuse the callback class with indexes 2 and 3. Back and
+        // outside taps are disabled, so the dialog closes only through one of these buttons.
+        AppDialog.positiveButton(dialog, R.string.sign_in, null, new SignInResultCallback(this, 2), 2);
+        AppDialog.negativeButton(dialog, R.string.maybe_later, new SignInResultCallback(this, 3), 2);
+        dialog.disableCancel();
+        dialog.disableOutsideCancel();
+        CommonUtils.applyStyle(dialog);
+        dialog.show();
     }
 
     /**
